A procurement cost record stores its total (procureAmount), the amount paid so far (accumulatePaymentAmount) and the amount still unpaid (notPaymentAmount) as three independent columns. Nothing in the entity can detect when they disagree. A record whose paid and unpaid amounts do not add up to the total, or that is overpaid, or that holds a negative amount, is carried around and saved without complaint. Code that changes payments needs a way to ask the entity itself whether these amounts agree. When they do not, it should get one clear error that names the record and every mismatch.

The entity maps rk_contract_procure. The header comment says plainly that procureAmount, accumulatePaymentAmount and notPaymentAmount are separate columns and that nothing keeps them consistent. The class has only fields and Lombok-generated methods. A bad combination only shows up later, probably as wrong figures in reports or in the payment ratios (accumulatePaymentPro, notPaymentAmountPro) that other code derives from these amounts. The entity is where all three values sit together, so it is the natural place to state the rule and to produce a precise error when the rule is broken.

I want an explicit check method on the entity that a service calls before saving, not something that runs on its own. A setter that validates is the obvious alternative, and it would be wrong here. The controller builds the entity with JsonUtil.getJsonToBean from a form, and the service implementation creates it with new and fills it in field by field. At any moment in those steps the amounts are legitimately half-set. Throwing from a setter would break deserialization and construction that works today. A plain method named checkPaymentAmounts avoids this. The "check" prefix keeps JSON mappers from reading it as a property, and MyBatis-Plus ignores methods entirely. So the stored format and the JSON shape stay as they are.

The method collects problems into a list and throws once, instead of stopping at the first problem. Several of these faults tend to appear together: an overpaid record usually also fails the sum rule. Reporting them all in one message saves a round trip. The exception is IllegalStateException, because the object's state is inconsistent; no argument is wrong. The message includes id and procureCode so a service log points straight at the row.

The method checks three rules. First, none of the three amounts is negative; a small static helper does this for each amount, so the three checks read the same. Second, accumulatePaymentAmount does not exceed procureAmount. Third, accumulatePaymentAmount plus notPaymentAmount equals procureAmount. Every comparison between amounts uses compareTo rather than equals, because BigDecimal.equals takes scale into account. Amounts from the database typically come back as 100.00 while values from a form may arrive as 100, and those must count as equal. Values go into the message through toPlainString, so a total like 1E+3 is written out as 1000.

Null amounts are skipped rather than reported. A draft record (procureStatus "0") may not have payment figures yet, and a null there is not a contradiction. Each rule runs only when all the values it needs are present. The negative check is per field. The overpayment rule needs procureAmount and accumulatePaymentAmount. The sum rule needs all three.

Two examples. Take procureAmount 100.00, accumulatePaymentAmount 30.00 and notPaymentAmount 80.00. Today the entity accepts this silently. With the check, the sum is 110.00, which differs from 100.00, so the call throws "Inconsistent payment amounts on procure record id=…, procureCode=…: accumulatePaymentAmount 30.00 plus notPaymentAmount 80.00 is 110.00 but procureAmount is 100.00". Now take procureAmount 100, accumulatePaymentAmount 40.00 and notPaymentAmount 60. The sum is 100.00 and compareTo against 100 gives 0, so no exception is thrown even though the scales differ.

Besides the method, I need an import of java.util.ArrayList next to the existing java.util imports. The header comment claims nothing here concerns consistency, and that becomes false, so it must be reworded. I also add a short note on notPaymentAmount stating the relation it is expected to satisfy. No existing field, annotation or accessor changes. The controller's JSON conversion, the service's delete(RkProcureCancelEntity) and the mapper keep working exactly as now. No caller invokes the new method yet, so no behaviour changes until a service chooses to call it.

A test should pin several cases. All three amounts null, or only some of them null, must pass. Scale differences such as 100 against 100.00 must pass. A negative notPaymentAmount alone must produce a message that names that field. An overpaid record must report both the overpayment and the sum mismatch in a single exception message, joined by "; ". The message should also contain the id and procureCode of the record.

@@ -5,9 +5,10 @@
  * the attachment, payment, invoice, contract and tax lists, the project view and the payment
  * ratios live only in memory and must be loaded or saved by separate code. The four audit fields
  * use fill strategies, so MyBatis-Plus takes creator values on insert and modifier values on
- * update from a registered MetaObjectHandler rather than from callers. The class has no logic:
- * procureAmount, accumulatePaymentAmount and notPaymentAmount are stored as separate columns, and
- * nothing here keeps them consistent with each other. Lombok @Data generates accessors, equals,
+ * update from a registered MetaObjectHandler rather than from callers. procureAmount,
+ * accumulatePaymentAmount and notPaymentAmount are stored as separate columns; nothing keeps them
+ * consistent automatically, but checkPaymentAmounts reports every mismatch between them, with the
+ * record's id and procureCode, when a caller asks for it. Lombok @Data generates accessors, equals,
  * hashCode and toString for every field, including the non-persisted collections.
  */
 package com.zenrelix.contract.entity;
@@ -22,6 +23,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,6 +211,7 @@
     private BigDecimal accumulatePaymentPro;
 
     //未支付金额
+    // expected: accumulatePaymentAmount + notPaymentAmount == procureAmount, see checkPaymentAmounts
     @TableField("NOT_PAYMENT_AMOUNT")
     private BigDecimal notPaymentAmount;
 
@@ -283,4 +286,40 @@
     //项目信息
     @TableField(exist = false)
     private RkContractProjectListVO projectList;
+
+    /**
+     * Checks that the stored payment amounts agree with the procurement total and throws an
+     * IllegalStateException naming this record and every mismatch found. Amounts that are still
+     * null are skipped, and amounts are compared by value, so 100 and 100.00 count as equal.
+     */
+    public void checkPaymentAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "procureAmount", procureAmount);
+        checkNotNegative(problems, "accumulatePaymentAmount", accumulatePaymentAmount);
+        checkNotNegative(problems, "notPaymentAmount", notPaymentAmount);
+        if (procureAmount != null && accumulatePaymentAmount != null
+                && accumulatePaymentAmount.compareTo(procureAmount) > 0) {
+            problems.add("accumulatePaymentAmount " + accumulatePaymentAmount.toPlainString()
+                    + " exceeds procureAmount " + procureAmount.toPlainString());
+        }
+        if (procureAmount != null && accumulatePaymentAmount != null && notPaymentAmount != null) {
+            BigDecimal sum = accumulatePaymentAmount.add(notPaymentAmount);
+            if (sum.compareTo(procureAmount) != 0) {
+                problems.add("accumulatePaymentAmount " + accumulatePaymentAmount.toPlainString()
+                        + " plus notPaymentAmount " + notPaymentAmount.toPlainString()
+                        + " is " + sum.toPlainString()
+                        + " but procureAmount is " + procureAmount.toPlainString());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent payment amounts on procure record id=" + id
+                    + ", procureCode=" + procureCode + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 }
